Ad screens do not reliably show the language the user saved in the app. A screen already open, for example one waiting behind the language picker, keeps its old texts after the user picks a new language, even when the user comes back to it. The saved language is also skipped when the resource configuration has an empty locale list. It is also applied only after the base activity setup has run, so anything restored during that setup uses the device language. Every ad screen should consistently follow the saved language, without recording extra screen impressions.

Today the saved app locale enters the activity once. onCreate calls super.onCreate first and only then stores PreferenceUtils.getAppLocale(this) in the locale field. getResources reads that field on every call. When it is non-null, getResources rewrites the configuration only if the locale list is non-empty and its first entry differs from the saved locale. After onCreate nothing reads the preference again. onResume only passes getScreen() to the interstitial handler.

That gives three gaps, all with the same effect: a screen shows a language other than the saved one.

The first gap is staleness. The program has an ApplyLanguageActivity built on this base class, and there are other screens such as LoadActionPageActivity. A screen that is paused while the language is changed keeps its old field. Suppose the device list starts en-US, fr is saved, and the user switches to de on another screen and comes back. The field still holds fr, and getResources finds fr first and skips. The views were inflated with fr strings anyway, so fixing the field alone would not change what is already on screen.

The second gap is the empty list. The comment even says an empty list is left as is, so the saved locale is never applied there and the platform's fallback wins.

The third gap is ordering. Anything that asks for resources inside super.onCreate runs while the field is still null and gets the base resources unchanged. That is probably restored fragments and the window setup.

For staleness, onResume will read the preference again through a small private helper. The helper returns true only when the saved locale is non-null and differs from the field, and it stores the new value. In that case the activity calls recreate(). I considered only updating the field, since getResources would then rewrite the configuration on its next call. But text views and layouts already built keep their old strings, so only a rebuild makes the screen consistent. Watching the preference with a listener would also work, but it would recreate activities while they are in the background. Checking on resume is cheaper and happens exactly when the screen becomes visible again. The placement call stays first and unchanged. The new instance's own onResume sets the same placement again anyway.

Recreation must not count as a new visit. recreate() brings the new instance back with a non-null savedInstanceState. The existing guard in onCreate therefore skips pushImpEvent and AdsScreenRecorder.onScreenShown. I will extend that comment so the link is explicit. Recreation also cannot loop. The new instance reads de in onCreate, and its onResume then finds the preference equal to the field, so the helper returns false.

A null saved locale is a deliberate exception. If the preference turns out null while the field holds a value, the helper leaves the field alone and does not recreate. getResources treats null as "return the base resources unchanged". A configuration it has already rewritten would not be undone by clearing the field, so recreating would not help. Behaviour for that case stays what it is today. The other direction is covered: a field that is null and a preference that now holds fr counts as a change and triggers a rebuild.

For the empty list, the condition becomes "empty, or first entry differs". With an empty list and fr saved, the present code returns the resources untouched. With the change, the configuration gets setLocale(fr) and is updated. The next call sees fr first and skips, so the rewrite still happens at most once per change. The comment above the condition must say so, since it currently states the opposite.

For ordering, I move the preference read above super.onCreate. The context is attached before onCreate runs, so reading preferences there should be safe. It probably only touches shared preferences, though that is worth checking in PreferenceUtils. The field comment has to change with it: it will say the read happens before the superclass onCreate, and that onResume refreshes the value. Subclasses only call super.onCreate(bundle) and then do their own work, so the earlier read does not affect them. The field remains public and keeps its name.

A test should pin down four things. First, saving fr, launching, saving de and then pausing and resuming recreates the activity exactly once, and the rebuilt screen resolves de strings. Second, the impression and screen-history count does not grow across that recreation. Third, an empty locale list ends up holding the saved locale after one getResources call. Fourth, the field is already non-null while super.onCreate is running. A further case: resuming without any preference change must not recreate.

@@ -34,7 +34,9 @@
 
 public abstract class BaseAdsActivity extends BaseCompatActivity implements AdsHost {
    /**
-    * Null until onCreate reads it; while null, getResources returns the base resources unchanged.
+    * Null until onCreate reads it, which happens before the superclass onCreate runs; while null,
+    * getResources returns the base resources unchanged. onResume reads the saved value again and
+    * picks up a locale chosen on another screen.
     */
    public Locale locale;
    public boolean pendingAds;
@@ -60,10 +62,11 @@
       if (this.locale != null) {
          LocaleList locales = resources.getConfiguration().getLocales();
          Intrinsics.checkExpressionNotNull("getLocales(...)", locales);
-         // The configuration is rewritten only when the first locale differs. With a device list
-         // starting en-US and a saved fr, the first call updates it, and later calls find fr first
-         // and skip. An empty list is left as is.
-         if (!locales.isEmpty() && !Intrinsics.areEqual(locales.get(0), this.locale)) {
+         // The configuration is rewritten when the list is empty or its first locale differs. With
+         // a device list starting en-US and a saved fr, the first call updates it, and later calls
+         // find fr first and skip. An empty list gets the saved locale too, since otherwise the
+         // screen would keep whatever fallback the platform picks.
+         if (locales.isEmpty() || !Intrinsics.areEqual(locales.get(0), this.locale)) {
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             Configuration configuration = resources.getConfiguration();
             configuration.setLocale(this.locale);
@@ -89,10 +92,14 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // The saved locale is read before the superclass runs, because restoring fragments and the
+      // window there already asks for resources; read afterwards, those lookups would see a null
+      // locale and get the device language.
+      this.locale = PreferenceUtils.getAppLocale(this);
       super.onCreate(savedInstanceState);
-      this.locale = PreferenceUtils.getAppLocale(this);
       // A restored activity gets a non-null bundle, so the impression and history entry are
-      // recorded only on a fresh start, not again after recreation.
+      // recorded only on a fresh start, not again after recreation. That includes the recreation
+      // onResume starts after a language change.
       if (savedInstanceState == null) {
          this.pushImpEvent();
          LinkedList history = AdsScreenRecorder.screenHistory;
@@ -107,6 +114,27 @@
    public final void onResume() {
       super.onResume();
       AdManager.getInstance().getLoadInterHandler().setPlacement(this.getScreen());
+      // A language picked on another screen is saved while this one sits paused. Its views were
+      // inflated with the old locale and keep those strings, so the activity is rebuilt; the
+      // rebuilt instance gets a saved-state bundle and records no second impression.
+      if (this.reloadLocale()) {
+         this.recreate();
+      }
+   }
+
+   /**
+    * Reads the app locale saved in preferences again. Returns true and stores it when it is set and
+    * differs from {@link #locale}; a missing saved locale leaves the current one in place, since a
+    * configuration already rewritten to it is not taken back by clearing the field.
+    */
+   private boolean reloadLocale() {
+      Locale saved = PreferenceUtils.getAppLocale(this);
+      if (saved == null || Intrinsics.areEqual(saved, this.locale)) {
+         return false;
+      }
+
+      this.locale = saved;
+      return true;
    }
 
    @Override
